Taking the next action off the editor's queue is harder to follow than it should be. The interruption handling sits inside the waiting loop, and the first-in, first-out order is expressed through list positions. Make the waiting, the taking and the interruption outcome each easy to read on their own. Callers must notice nothing: same order, same blocking, and still null when the waiting thread is interrupted.

The pop method does three things: it waits for an action, takes the oldest one, and turns an interruption into a null result. Today these are folded into each other. The while loop tests mActions.size() == 0, and its body is a whole try/catch whose handler returns from the method. A reader who wants to know what happens once an action is there has to step over the interruption exit first. The taking itself is remove(0) on an ArrayList, which says "position zero" where it means "head of the queue", and which also moves every remaining entry down by one.

I want the normal path in one piece and the interruption in one place. Putting a single try around the synchronized block does that: the loop body shrinks to the wait, the return of the action follows directly, and the catch at the end is the only route to null. The field becomes a LinkedList, so isEmpty and removeFirst state what is meant, and taking the head no longer shifts the other entries. I leave the list raw and keep the cast, because the field is raw today and moving to generics is a separate question about the language level.

The obvious alternative is a LinkedBlockingQueue, which would remove the explicit waiting altogether. It is not equivalent, though. Its take method throws InterruptedException when the thread's interrupt flag is already set, even if an element is available. The present loop never calls wait when the list has something in it, so a flagged thread still gets its action. Keeping the monitor on mActions preserves that, and it also keeps the lock that the pushing side should be notifying on.

Take a queue holding A and then B. At present size() is 2, the loop is skipped, remove(0) returns A and B moves to position zero. With the new lines isEmpty() is false, removeFirst returns A and B is the new head. For an empty queue whose waiting thread is interrupted, wait throws, and the result is null in both forms. The one difference is that null is now returned after the monitor has been released rather than from inside it, which matters to nobody, since the handler touches no shared state. removeFirst would throw on an empty list, but the loop only ends with an entry present and the lock is held until it is taken.

A test should pin down that two pushed actions come back in push order, that a pop on an empty queue blocks until something is pushed, that interrupting such a blocked pop gives null, and that a thread with its interrupt flag already set still receives an action that is waiting. The last case is the one a later switch to a library queue would break most easily.

@@ -1,6 +1,6 @@
 package de.dorrevia.mtext.editor.ui;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This class provides a queue of actions, that have to 
@@ -98,7 +98,7 @@
 	/**
 	 * The list of queued actions.
 	 */
-	private final ArrayList mActions = new ArrayList();
+	private final LinkedList mActions = new LinkedList();
 	
 	/**
 	 * Pushes a new action onto the queue.
@@ -128,20 +128,20 @@
 	 */
 	Action pop() {
 		
-		synchronized (mActions) {
-			// A loop rather than a single check, so a spurious wakeup, or another consumer taking
-			// the item first, sends the thread back to waiting.
-			while (mActions.size() == 0) {
-				try {
+		try {
+			synchronized (mActions) {
+				// A loop rather than a single check, so a spurious wakeup, or another consumer
+				// taking the item first, sends the thread back to waiting.
+				while (mActions.isEmpty()) {
 					mActions.wait();
-				} catch (InterruptedException e) {
-					// Interruption ends the wait with null instead of an action; callers take null
-					// as the signal to stop popping.
-					return null;
 				}
+				// The head is the oldest entry, so actions run in push order (FIFO).
+				return (Action) mActions.removeFirst();
 			}
-			// Removing index 0 takes the oldest entry, so actions run in push order (FIFO).
-			return (Action) mActions.remove(0);
+		} catch (InterruptedException e) {
+			// Interruption ends the wait with null instead of an action; callers take null
+			// as the signal to stop popping.
+			return null;
 		}
 	}
 }
